Every offer entry in a newD response's result list is written into the cache, however long the list is. A feed that returns many offers fills the newD pool with entries the user will probably never open.

We want a remote setting, read from the same config group as the enable switch, that caps how many entries from one response are stored. When the setting is missing, unparsable, zero or negative, every entry is stored as today. Entries beyond the cap must still carry the prefetch mark, so the response itself looks exactly as it does now.

Today `attachCache` resolves `result.list` in the response. For each element it sets `isPreFetch` to true and resolves `offerItem[0].offerId`. Whenever that gives a String, it calls `writeCache`. Nothing bounds the loop except the size of the array. A response with fifty offers therefore produces fifty cache writes into the newD pool. The only remote control the handler has is the on/off switch read in `enableCache`, so the scene can be turned off but not tuned.

The natural home for the bound is the same place the switch comes from. I will read a second key, `newDetailMaxCache`, from the `android_scene_cache_config` group, next to `newDetailEnable`. I will keep it in an `int` field. The handler already caches its config lookup behind `hasReadConfig`, and I keep that behaviour: both values are read once and never refreshed, as the switch is now.

I cannot count on `enableCache` having run before `attachCache` on this instance. The lookup therefore moves into a private `readConfig` that both methods call, and `hasReadConfig` still guards it. The field comment now says the switches are read on the first call of either method, because the old wording, which named only `enableCache`, would become false.

Parsing goes through a small `parseCount` helper. It trims the text and uses `Integer.parseInt`. On `NumberFormatException`, or when the value is null, it returns 0. Zero, and any negative value, means no bound. That makes the default `"0"` reproduce today's behaviour exactly, so a missing key changes nothing. I choose this over a throwing parse or a hard-coded default cap because a malformed remote value should never take caching away from users or crash the handler.

Inside the loop I count only entries that are actually written. An entry whose key path gives no String was never stored before, so it should not use up the budget. Once the count reaches the cap, the loop `continue`s instead of breaking. This matters because `isPreFetch` is put on each element before the key check, and the response object is probably handed back to the page after caching. Breaking early would leave later entries unmarked and change what the caller sees. With `continue`, every element is marked just as now, and only the `writeCache` calls stop. The comment in `attachCache` is extended to say this.

Take a list of five entries, each with a String offer id, and the config value `"3"`. Under the present lines all five are marked and all five are written. Under the new lines all five are marked, and only the first three in list order are written. Now take the same list with `"abc"` or `"-2"` as the value: the present and new behaviour match, with five marked and five written. If the second entry had no offer id and the value were `"3"`, entries one, three and four would be written, and entries two and five would only be marked.

Nothing else about the handler's contract moves. `getScene`, the key paths, `getFilteredList` and `needFilter` are untouched. `enableCache` returns the same boolean derived from the same key and default. The factory that does `new NewDetailHandler()` needs nothing new, because the fields keep package visibility and the new methods are private.

A test should pin down several cases. A missing or zero setting stores every keyed entry. A positive cap stores exactly that many, in list order. Entries past the cap still have `isPreFetch` set to true. Unkeyed entries neither count nor get stored. A non-numeric value behaves like no cap. The config is read only once even when `attachCache` runs before `enableCache`.

@@ -22,11 +22,16 @@
 
 public class NewDetailHandler extends DefaultHandler {
     /**
-     * Caches the config lookup, so enableCache reads the remote switch only on its first call;
-     * this instance never sees later changes to the switch.
+     * Caches the config lookup, so the remote switches are read only on the first call of
+     * enableCache or attachCache; this instance never sees later changes to them.
      */
     boolean hasReadConfig=false;
     boolean enable=false;
+    /**
+     * Upper bound on how many entries attachCache stores from one response; zero or less means
+     * every entry is stored.
+     */
+    int maxCacheCount=0;
     @Override
     public String dataKeyPath() {
         return "result.list";
@@ -39,14 +44,30 @@
 
     @Override
     public boolean enableCache() {
+        readConfig();
+        return enable;
+    }
+
+    private void readConfig(){
         if(!hasReadConfig){
             // A missing config falls back to "false"; parseBoolean is true only for "true" in any
             // letter case, so any other text disables the scene.
             String configString=OrangeConfig.getInstance().getConfig("android_scene_cache_config","newDetailEnable","false");
             enable = Boolean.parseBoolean(configString);
+            // A missing or unparsable count falls back to 0, which stores every entry.
+            String countString=OrangeConfig.getInstance().getConfig("android_scene_cache_config","newDetailMaxCache","0");
+            maxCacheCount = parseCount(countString);
             hasReadConfig=true;
         }
-        return enable;
+    }
+
+    private static int parseCount(String value){
+        if(value==null)return 0;
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
@@ -101,15 +122,20 @@
     @Override
     public void attachCache(JSONObject data, Object params) {
         // Each list entry is marked isPreFetch before its key is checked, so an entry whose key
-        // path gives no String is marked but not stored.
+        // path gives no String is marked but not stored. Once maxCacheCount entries are stored,
+        // later entries are still marked but no longer stored.
+        readConfig();
         Object object=KeyParseUtil.getDataWithKeyPath(dataKeyPath(),data);
         if(object instanceof JSONArray){
+            int stored=0;
             for(int i=0;i<((JSONArray) object).size();i++){
                 JSONObject tempObj=((JSONArray) object).getJSONObject(i);
                 tempObj.put("isPreFetch",true);
                 Object cacheKey=KeyParseUtil.getDataWithKeyPath(cacheKeyKeyPath(),tempObj);
                 if(cacheKey instanceof String){
+                    if(maxCacheCount>0 && stored>=maxCacheCount)continue;
                     writeCache((String) cacheKey, tempObj);
+                    stored++;
                 }
             }
         }
